The push test only proves that a notification object exists under the group id. It never checks that the notification shows the sender's name and the message text. It also covers only a single push. Nothing checks what happens when a second message arrives in the same private chat before the first is opened. That notification should replace the first one rather than pile up, and opening it should show both messages and clear it. Both behaviours are what a user sees, so the test should pin them down. The existing flow must stay exactly as strict.

Today the single test builds a `MiPushMessage` by hand, sets the notify id to the group id cast to int, and fills in title, description and the extras that name the chat. It hands the message to `XiaomiPushMessageReceiver.onNotificationMessageArrived` with the application context. It then only asserts `assertNotNull(shown)` on the notification found under `(int) group`. A receiver that posted an empty notification, or one with the wrong title, would pass. The title "王学长" and the message text are set on the push but never compared with what was posted, so the content the user actually reads is untested.

The second gap is repetition. The notify id is the group id, and the header comment leans on that: "the same value finds it when it is posted and proves it gone". The consequence is that two messages in one chat should land on the same id. The second should replace the first rather than leave two entries. Nothing exercises that, even though it is the main reason for keying on the group id.

I want to share the push-building step between the old case and a new one, so I move it into a private static helper. It takes the group and the text, posts the push and returns the notification. It keeps the existing `assertNotNull` and adds two equality checks on the notification's extras. I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` with `getCharSequence` and wrap them in `String.valueOf`. The receiver probably sets them through a builder as CharSequence, and `getString` would then return null. A duplicate copy of the fifteen-odd lines in the new test would be the other option the code suggests. That duplication is exactly the kind that drifts, though, and the extras must match the server's conversation the same way in both cases. The helper still calls `ChatSteps.conv(10001, group)` for the conversation id, so it declares `throws Exception` as the test does.

The first test keeps every step it has now. Servers start, 10003 writes to 10001, and 10001 logs in. The push arrives and a non-null notification is required. A new process is started, the content intent fires, and the test follows Splash, Main and Chat. Finally it waits for the input layout, the row and the cleared notification. The only difference is that the helper now also checks title and text. For a text like "陈老师，物理竞赛题能问吗 123" the posted notification must carry exactly that string as its text and "王学长" as its title. Before, any non-null notification passed. The local `nm` is still needed for the final await, so the test fetches the `NotificationManager` after calling the helper.

The new test sends two unique texts from 10003 to 10001. It asserts that both `sendText` results carry the same group id, because the replacement claim only makes sense if the private chat really has one id. It then calls the helper twice, first with the first text and then with the second, under that group. After the second arrival, `shadowOf(nm).size()` must be 1, and the notification returned must show the second text. The helper already checks that. With group 42 as an example, the two arrivals both post under id 42. A correct receiver leaves one notification reading the second text. A receiver that derived a fresh id per message would leave two, and the size check catches that.

After that the new test follows the same cold path as the first one. It starts a new process, sends the content intent and steps through `SplashActivity`, `MainActivity` and `ChatActivity`. It waits for the input layout, then requires rows for both texts via `ChatSteps.row`. Last, it waits for `getNotification((int) group)` to become null. Showing both rows shows that the chat opened from a replaced notification is the real conversation and not a view of the last push only.

There are a few edge cases. Both texts get `System.nanoTime()` suffixes, because the comment in the first test explains that servers and stored messages outlive each test in the JVM. Without the suffixes, a row check could match a leftover from an earlier run. The count check assumes nothing else in the app posts a notification during login. That is probably true, since Robolectric resets the shadow manager per test, but it still has to be checked if login ever starts a foreground service. The cast of the group id to int stays as it is and keeps its comment, now inside the helper.

Beyond the new test and the helper, a few other things change. The file needs a static import of `assertEquals`. The header comment describes one flow only, so I extend it to mention the replacement case and the content checks. That keeps it true.

Nothing outside the test class is touched. Both tests use only what the file already calls: the `AppHost` calls, `ChatSteps`, the receiver, `MiPushMessage`, Robolectric's notification shadow, and standard `Notification` extras keys.

@@ -4,10 +4,12 @@
  * then starts a fresh process and fires the notification's content intent. It follows the app
  * through splash, main screen and chat, and finally waits for the notification to be cancelled.
  * The notification id is the group id, so the same value finds it when it is posted and proves it
- * gone.
+ * gone. Each posted notification must show the sender's nickname and the message text, and a
+ * second push in the same chat must replace the first rather than add another notification.
  */
 package com.fenlavik.qaapp.brand_push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,55 @@
         long group = AppHost.server.chat.sendText(10003, 10001, text).group.id;
         ChatSteps.login(10001);
 
+        Notification shown = arrive(group, text);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // A new process before the tap makes the notification start the app cold, so the intent
+        // has to travel through splash and main screen.
+        AppHost.newProcess();
+        shown.contentIntent.send();
+        AppHost.next(SplashActivity.class);
+        AppHost.next(MainActivity.class);
+        ChatActivity chat = AppHost.next(ChatActivity.class);
+        AppHost.await("chat entered", () -> chat.findViewById(R.id.input_message_layout).getVisibility() == View.VISIBLE);
+        ChatSteps.row(chat.findViewById(R.id.message_recycler), text);
+        // Passes only once opening the chat has cancelled the notification posted under the group
+        // id.
+        AppHost.await("notification cleared", () -> shadowOf(nm).getNotification((int) group) == null);
+    }
+
+    // A second message in the same chat replaces the first notification; opening it shows both messages and clears it.
+    @Test
+    public void secondPushInTheSameChatReplacesTheFirst() throws Exception {
+        String first = "陈老师，物理竞赛题能问吗 " + System.nanoTime();
+        String second = "第二题也想请教一下 " + System.nanoTime();
+        AppHost.startServers();
+        long group = AppHost.server.chat.sendText(10003, 10001, first).group.id;
+        // The private chat keeps one group id, which is what lets the notification be replaced.
+        assertEquals(group, AppHost.server.chat.sendText(10003, 10001, second).group.id);
+        ChatSteps.login(10001);
+
+        arrive(group, first);
+        Notification shown = arrive(group, second);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+
+        AppHost.newProcess();
+        shown.contentIntent.send();
+        AppHost.next(SplashActivity.class);
+        AppHost.next(MainActivity.class);
+        ChatActivity chat = AppHost.next(ChatActivity.class);
+        AppHost.await("chat entered", () -> chat.findViewById(R.id.input_message_layout).getVisibility() == View.VISIBLE);
+        ChatSteps.row(chat.findViewById(R.id.message_recycler), first);
+        ChatSteps.row(chat.findViewById(R.id.message_recycler), second);
+        AppHost.await("notification cleared", () -> shadowOf(nm).getNotification((int) group) == null);
+    }
+
+    // Builds the push the SDK would deliver for a message from 10003 in this group, hands it to the
+    // receiver, and returns the notification posted under the group id after checking its content.
+    private static Notification arrive(long group, String text) throws Exception {
         MiPushMessage push = new MiPushMessage();
-        // Cast to int because notify ids are ints; the test looks the notification up by this same
+        // Cast to int because notify ids are ints; the tests look the notification up by this same
         // cast value.
         push.setNotifyId((int) group);
         push.setTitle("王学长");
@@ -66,18 +115,8 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification shown = shadowOf(nm).getNotification((int) group);
         assertNotNull(shown);
-
-        // A new process before the tap makes the notification start the app cold, so the intent
-        // has to travel through splash and main screen.
-        AppHost.newProcess();
-        shown.contentIntent.send();
-        AppHost.next(SplashActivity.class);
-        AppHost.next(MainActivity.class);
-        ChatActivity chat = AppHost.next(ChatActivity.class);
-        AppHost.await("chat entered", () -> chat.findViewById(R.id.input_message_layout).getVisibility() == View.VISIBLE);
-        ChatSteps.row(chat.findViewById(R.id.message_recycler), text);
-        // Passes only once opening the chat has cancelled the notification posted under the group
-        // id.
-        AppHost.await("notification cleared", () -> shadowOf(nm).getNotification((int) group) == null);
+        assertEquals("王学长", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
     }
 }
